The shop detail tab shows the shop's phone number, address and notice, but there is no way to copy any of them. Tapping the phone row opens the dialer and tapping the address row opens navigation or a toast. Someone who wants to paste the address into a message, or save the number, has to retype it. Pressing and holding the phone row, the address row or the notice text should copy that value to the system clipboard and confirm it briefly. When the shop has no such value, the app should say so and copy nothing. Taps must keep working as they do now.

This fragment binds three pieces of shop contact information that users read. The first is the phone row, `ll_phone`, whose tap builds an `ACTION_DIAL` intent from `shopDetailVo.getTelnumber()`. The second is the address row, whose text is set from `getShopAddress()` and whose tap, `ll_location`, opens a `NativeDialog` or shows the "该服务商不支持定位" toast. The third is the notice line, `tv_notice`, filled from `getNotice()` or set to the placeholder "暂无公告" when `StringUtil.isNotNull` rejects it. All three are display-only or tap-only. None of them has long-press handling, so pressing and holding a row ends up acting like a tap. That is the gap: a shop detail page is exactly where people want to lift an address or number into another app, and this screen gives them no way to do it.

The natural gesture is a long press, because the tap on each row already has a job I must not disturb. Dialing and navigation stay on the tap, and copying goes on the long press. Each long-press listener returns true. That marks the gesture as consumed, so releasing the finger does not also fire the click and open the dialer or the navigation dialog.

The three copy actions differ only in the value, the label and the hint to show when the value is missing. I put the shared steps in one private helper on the fragment, `copyToClipboard(label, value, emptyHint)`. It turns the value into text. If that text is empty, it shows the hint and leaves the clipboard alone. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager` and shows "已复制" plus the label. One helper keeps the three listeners to a single line of work each, and makes them behave the same way when data is missing.

I take the value as `Object` and convert it with `String.valueOf` only when it is not null. The existing code only ever uses the telephone number and the address through string concatenation, so I don't rely on their exact types. Concatenation turns a null into the literal text "null". That is what `tv_location` would show for a missing address, and it is exactly what I must not copy. Mapping null to null before the `StringUtil.isNotNull` check keeps "null" off the clipboard. The check itself is the same test the fragment already uses for the notice and the opening hours, so "empty" means the same thing here as elsewhere in the tab.

The notice needs the most care, because the TextView can be showing the placeholder rather than real data. If I copied the TextView's text, a long press on a shop without a notice would copy "暂无公告". So the listener reads `shopDetailVo.getNotice()` again, not the view, and passes "暂无公告" as the hint. With no notice the user sees that same placeholder as a toast, and the clipboard is untouched. I attach this listener right after the notice if/else. That spot is inside the `shopDetailVo != null` block, so the dereference is safe there.

The phone long press goes directly after the phone tap handler, inside the same null-checked block, for the same reason. It reads `getTelnumber()` at press time, like the tap does, so both gestures always agree on which number they use. An empty number gives the hint "暂无联系电话" and no copy. Today a tap on such a shop would open the dialer with an empty or meaningless number. I leave that tap alone, since changing it is not what this task is about.

The address row is the awkward one. Its tap handler sits outside the `shopDetailVo != null` block and checks for shop data inside itself. I follow the same pattern: the long-press listener is registered next to the tap handler, outside the block, and passes `shopDetailVo != null ? shopDetailVo.getShopAddress() : null` to the helper. With no shop data the user gets "暂无地址" rather than a crash. This keeps the two handlers on the address row symmetrical, and the comment above the new listener says so.

As for what the helper reads: `context` is the field `initWidget` already falls back to `getActivity()` for when the fragment is recreated without it. By the time a user can long-press anything, it is the hosting activity. I still check the `ClipboardManager` for null. If the system service is missing, I return quietly rather than showing a "copied" toast that would be a lie. The toast uses `Toast.LENGTH_SHORT`, like the existing location toast.

Other approaches the code suggests are worse. I could make the TextViews selectable with `setTextIsSelectable`. But the phone number is not in a TextView of its own here: it lives only behind `ll_phone`. Selection handles inside rows that already consume taps also tend to fight with the click listeners. I could add an extra icon per row, but that means layout work in a file I am not touching, for a function a long press covers.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both sit in the same package as the existing `Context` import, and they go in alphabetical order next to it. Nothing else comes from outside: `StringUtil` and `Toast` are already used in this file in the same way. The class-level comment lists what the rows are wired to, so I extend it with a sentence about long presses. Otherwise it would describe only half of each row's behaviour.

Nothing a caller sees changes. `newInstance(Context, TakeawayShopDetailVo)` keeps its signature, and the no-argument constructor the test uses still works. The new helper is private. `getScrollableView` is untouched. The existing click handlers, the picture thumbnails and the qualification row keep their current code.

Edge cases. A shop whose `getShopPicList()` is null still takes the `else` branch that hides the strip, and that has no bearing on the new listeners. When `shopDetailVo` itself is null, only the address long press is registered, and it shows "暂无地址". The phone and notice listeners are not attached at all, matching the phone tap, which is also absent in that case. A whitespace-only value is copied or rejected according to `StringUtil.isNotNull`'s own rule, whatever that is, which again matches how the notice row decides between real text and the placeholder.

Two worked examples. Take a shop with address "XX路1号", telephone "0571-88888888" and an empty notice. Under the current code, holding the address row does nothing until release and then acts as a tap, opening the navigation dialog or the location toast. Holding the phone row behaves the same way and opens the dialer, and holding the notice line does nothing. Under the new code, holding the address row puts "XX路1号" on the clipboard and shows "已复制地址", and no navigation dialog opens. Holding the phone row copies "0571-88888888" and shows "已复制电话". Holding the notice line shows "暂无公告" and leaves whatever was on the clipboard. A shop whose address is null shows "null" in the row today. A long press on it shows "暂无地址" and copies nothing, rather than copying the four letters on screen.

A test should pin down four things. The first is that a long press on each of the three targets returns true, so the tap action does not also fire. The second is that the clipboard's primary clip afterwards holds exactly the shop's value with the matching label. The third is that a null or empty value leaves the previous clip unchanged and produces the hint toast, not "已复制…". The fourth is that the address long press with no shop data does not throw. A Robolectric-style check of `ClipboardManager.getPrimaryClip()` after `performLongClick()` on each view would cover all four.

@@ -4,12 +4,16 @@
  * into urls and builds one 80dp thumbnail per photo in the same order, so each MyClick index
  * points at its own picture when the photo pager opens. The same method fills the introduction,
  * address, notice and opening-hour rows. It also wires the phone, map and qualification rows to
- * the dialer, a navigation dialog and BusinessActivity. getScrollableView hands the scroll view to
- * the scrollable container this fragment sits in.
+ * the dialer, a navigation dialog and BusinessActivity. A long press on the phone row, the address
+ * row or the notice text copies that value to the clipboard instead, and only shows a hint when the
+ * shop has no such value. getScrollableView hands the scroll view to the scrollable container this
+ * fragment sits in.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,6 +182,15 @@
             }else {
                 tv_notice.setText("暂无公告");
             }
+            // The notice is read from shopDetailVo, not from the TextView, so the placeholder text
+            // is never copied: with no notice the long press only repeats it as a hint.
+            tv_notice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("公告", shopDetailVo.getNotice(), "暂无公告");
+                    return true;
+                }
+            });
             // Both times must be non-empty to show the row, e.g. start "09:00" and end "21:00"
             // display as "09:00-21:00"; otherwise the row and its divider are hidden.
             if(StringUtil.isNotNull(shopDetailVo.getBusinessStartTime()) && StringUtil.isNotNull(shopDetailVo.getBusinessEndTime()))
@@ -196,6 +209,15 @@
                     Intent tel_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopDetailVo.getTelnumber()));
                     tel_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(tel_intent);
+                }
+            });
+            // A long press copies the number instead of opening the dialer; returning true keeps
+            // the tap handler above from also firing when the finger is lifted.
+            ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("电话", shopDetailVo.getTelnumber(), "暂无联系电话");
+                    return true;
                 }
             });
         }
@@ -223,6 +245,15 @@
 
             }
         });
+        // Like the tap handler above, this one is registered even without shop data and checks for
+        // it when pressed, so a missing shop only shows the hint.
+        ll_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("地址", shopDetailVo != null ? shopDetailVo.getShopAddress() : null, "暂无地址");
+                return true;
+            }
+        });
         ll_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,6 +289,25 @@
     }
 
     /**
+     * Puts one shop detail on the system clipboard under the given label and confirms it with a
+     * toast such as "已复制地址". A missing or empty value leaves the clipboard as it is and shows
+     * emptyHint instead, so the text "null" is never copied for a missing value.
+     */
+    private void copyToClipboard(String label, Object value, String emptyHint) {
+        String text = value == null ? null : String.valueOf(value);
+        if (!StringUtil.isNotNull(text)) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Click listener bound to one thumbnail's index; it opens PhotoViewPagerActivity with all shop
      * photos, starting at that index.
      */
